The coupon list screen works in two modes, plain and order-bound, but the meaning of each mode is spread across bare numbers and repeated string keys. The number 3 stands for both the order-bound list type and the operation type handed back to the caller, and the exit path and page-view tracking repeat near-identical branches. Please make the mode, extras and request codes readable and stated once, and collapse the repeated branches. This matters because a typo in one copy would silently break the exchange result. Nothing callers send, receive or track may change.

The screen has two modes, and the type extra decides which one applies. At the moment that decision is expressed as raw literals. startCouponList writes 1 under "coupon_list_type", startCouponListForResult writes 3 under the same key, and initExtraData, onCreateOptionsMenu and onResume each compare couponListType with 3 on their own. To learn what 3 means, a reader has to go back to the method that writes it.

The string keys have the same weakness, and there it is riskier. "extra_key_coupon_code_change_flag" is spelled out three times: finishWithResult reads it, then writes it to the result intent, and onActivityResult stores it on the activity's own intent. The store and the read have to agree exactly. If one copy drifted, the code would still compile, getBooleanExtra would return its default of false, and a user who had just exchanged a code would leave with RESULT_CANCELED. No exception would point to the mistake, so this is the strongest reason to have a single spelling.

The number 3 also carries two meanings. In the list type it means order-bound, and in finishWithResult it is the value of "coupon_op_type". As far as I can tell these are separate sets of values that happen to share a number. I want two names with the same value, not one name used for both, because a shared constant would suggest a link and would change the result if the list type were ever renumbered. A short comment beside the second one says that the match means nothing.

Request codes come next. 1001 is passed to CouponExchangeActivity.start in onOptionsItemSelected and compared in onActivityResult, and the comment above the call has to explain that the two must match. A constant makes that true by construction. 2001 appears in the guard of startCouponListForResult and again in the startActivityForResult call, so it gets a name as well.

I keep all the new constants private. The screens that open this one probably compare the result against their own copies of the key and the request code, and sharing ours with them would be a wider change. It would also commit this class to a public surface that nobody has asked for. The values are the existing ones, so whatever matches on them elsewhere carries on matching.

The two start methods accept a type, and in one case a request code, that they never use. startCouponList always writes 1, and startCouponListForResult always writes 3 and requests with 2001. Honouring the arguments would look tidy, but a caller that passes something else today would suddenly get a different mode or a different request code. I leave the behaviour alone and state it in the method comments, where it can now be put in terms of the named constants.

The PatchProxy guards in those two methods box the same fixed numbers, so I use the constants there too. The boxed values, the method ids and the parameter types are all the same as before, and a patch sees the same arguments. I leave the shape of the guards alone. They are long and repetitive, but the ids tie each guard to its method, and folding them together is a different subject from the coupon modes.

That also settles how to treat the three comparisons. A small private predicate for the order-bound mode is the obvious idea, but the methods around here each open with a guard that has its own id, and I have no basis for choosing a new id. An unguarded helper would break that convention to save very little. Replacing couponListType with a boolean would work as well, but a patch probably reaches fields by name, so I prefer to keep the field as it is. Comparing it with a named value reads clearly enough.

In onCreateOptionsMenu the condition is inverted and also tests getIntent() for null. That test adds nothing on the normal path: initExtraData assigns the type only when the intent is not null, so a missing intent leaves the int field at 0, which is not the order-bound value. The one way to tell the two versions apart would be to set the intent to null after the type has been read, and I do not expect anything does that, though a quick search for setIntent is worth doing. With the test gone, the method can say directly that the order-bound mode inflates the exchange menu and everything else goes to super.

finishWithResult has two branches that each create an intent, set a result and call finish. Only the extras and the result code really differ. I build one intent, add the two extras when the change flag is set, pick the code with a conditional, and finish once. Take an own intent carrying the flag as true. The present lines return RESULT_OK with the flag true and "coupon_op_type" 3, and the new lines return exactly that. With no flag stored, the present lines return RESULT_CANCELED and an intent without extras, and so do the new ones. The literal true in the result is safe because it is written only inside the branch where the flag was read as true.

A tempting alternative is to hold the change flag in a field and stop writing it to the activity's intent. It would remove two uses of the key, but it would also move where the state lives. A value on the intent can outlive the activity instance when the screen is recreated, for example on rotation, whereas a plain field starts again at false. That would be a change of behaviour presented as cleanup, so the flag stays on the intent. For the same reason I keep the null handling in onActivityResult that installs a blank intent before the flag is stored.

onResume repeats the whole trackPageView call only to vary the string resource. I choose the resource first and make one call. For a list opened for an order, couponListType is 3 and the tracked resource is phx_mpt_coupon_choose_list both before and after. For an intent without the extra, the type is -1 and both versions track phx_mpt_coupon_list. The local is an int, like the resource ids it replaces, so the call should resolve to the same method.

Several comments mention the literal numbers, and leaving them would bring back the very thing I am removing. The ones beside the changed code now use the constant names, including the example in initExtraData about which start method leads to the preview bean being read. The default of -1 stays a literal, because it is used only once and the comment directly above it explains it.

A test should pin down what is visible from outside, using the literal strings and numbers and not the constants, so that a wrong constant would be caught. It should check that each start method writes the expected extras, and that the second one uses request code 2001 even when other arguments are passed. It should check that request 1001 with RESULT_OK followed by leaving gives RESULT_OK with both extras, and that a cancelled exchange gives RESULT_CANCELED with none. Opening with types 1, 3 and no type at all should then cover the menu and the tracked page.

@@ -29,6 +29,42 @@
 //我的优惠券
 public class CouponListActivity extends BaseActivity {
     /**
+     * Extras of the intent that opens this screen: the list type, and in order-bound mode the
+     * order preview.
+     */
+    private static final String EXTRA_COUPON_LIST_TYPE = "coupon_list_type";
+    private static final String EXTRA_ORDER_PREVIEW_BEAN = "order_preview_bean";
+    /**
+     * Kept on this activity's own intent after a successful code exchange, and set on the result
+     * intent on exit.
+     */
+    private static final String EXTRA_CODE_CHANGE_FLAG = "extra_key_coupon_code_change_flag";
+    /**
+     * Result extra that accompanies the change flag.
+     */
+    private static final String EXTRA_COUPON_OP_TYPE = "coupon_op_type";
+
+    /**
+     * Values of EXTRA_COUPON_LIST_TYPE.
+     */
+    private static final int LIST_TYPE_PLAIN = 1;
+    private static final int LIST_TYPE_ORDER_BOUND = 3;
+    /**
+     * Value of EXTRA_COUPON_OP_TYPE returned after a code exchange. It is not a list type, although
+     * it shares its number with LIST_TYPE_ORDER_BOUND.
+     */
+    private static final int OP_TYPE_CODE_EXCHANGE = 3;
+
+    /**
+     * Request code under which startCouponListForResult opens this screen.
+     */
+    private static final int REQUEST_CODE_COUPON_LIST = 2001;
+    /**
+     * Request code under which this screen opens the exchange screen.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 1001;
+
+    /**
      * When a patch claims a method id here, PatchProxy.isSupport returns true and every method in
      * this class dispatches to the patch and skips its own body.
      */
@@ -48,32 +84,32 @@
 
 
     /**
-     * Opens the list in plain mode by writing coupon_list_type 1.
+     * Opens the list in plain mode; LIST_TYPE_PLAIN is written whatever type is passed.
      */
     public static void startCouponList(Context context, int type) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(1)}, null, changeQuickRedirect, true, 25672, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(1)}, null, changeQuickRedirect, true, 25672, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(LIST_TYPE_PLAIN)}, null, changeQuickRedirect, true, 25672, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(LIST_TYPE_PLAIN)}, null, changeQuickRedirect, true, 25672, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, CouponListActivity.class);
-        intent.putExtra("coupon_list_type", 1);
+        intent.putExtra(EXTRA_COUPON_LIST_TYPE, LIST_TYPE_PLAIN);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the order-bound list for a result: the preview bean travels as a Serializable extra,
-     * the type is set to 3 and the request code to 2001. context must be an Activity, or the cast
-     * throws ClassCastException.
+     * Opens the order-bound list for a result: the preview bean travels as a Serializable extra.
+     * LIST_TYPE_ORDER_BOUND and REQUEST_CODE_COUPON_LIST are used whatever type and requestcode are
+     * passed. context must be an Activity, or the cast throws ClassCastException.
      */
     public static void startCouponListForResult(Context context, OrderPreviewInfoBean orderPreviewBean,int type, int requestcode) {
-        if (PatchProxy.isSupport(new Object[]{context, orderPreviewBean, new Integer(3), new Integer(2001)}, null, changeQuickRedirect, true, 25673, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, orderPreviewBean, new Integer(3), new Integer(2001)}, null, changeQuickRedirect, true, 25673, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, orderPreviewBean, new Integer(LIST_TYPE_ORDER_BOUND), new Integer(REQUEST_CODE_COUPON_LIST)}, null, changeQuickRedirect, true, 25673, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, orderPreviewBean, new Integer(LIST_TYPE_ORDER_BOUND), new Integer(REQUEST_CODE_COUPON_LIST)}, null, changeQuickRedirect, true, 25673, new Class[]{Context.class, OrderPreviewInfoBean.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, CouponListActivity.class);
-        intent.putExtra("order_preview_bean",orderPreviewBean);
-        intent.putExtra("coupon_list_type", 3);
-        ((Activity)context).startActivityForResult(intent,2001);
+        intent.putExtra(EXTRA_ORDER_PREVIEW_BEAN, orderPreviewBean);
+        intent.putExtra(EXTRA_COUPON_LIST_TYPE, LIST_TYPE_ORDER_BOUND);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_COUPON_LIST);
     }
 
     @Override
@@ -101,12 +137,13 @@
             return;
         }
         if (getIntent() != null) {
-            // A missing extra gives -1, which every check against 3 treats as the plain list.
-            couponListType = getIntent().getIntExtra("coupon_list_type", -1);
-            // Example: startCouponListForResult writes 3, so the bean is read; startCouponList
-            // writes 1, so it stays null.
-            if (couponListType == 3) {
-                orderPreviewBean = (OrderPreviewInfoBean)getIntent().getSerializableExtra("order_preview_bean");
+            // A missing extra gives -1, which every check against LIST_TYPE_ORDER_BOUND treats as
+            // the plain list.
+            couponListType = getIntent().getIntExtra(EXTRA_COUPON_LIST_TYPE, -1);
+            // Example: startCouponListForResult writes LIST_TYPE_ORDER_BOUND, so the bean is read;
+            // startCouponList writes LIST_TYPE_PLAIN, so it stays null.
+            if (couponListType == LIST_TYPE_ORDER_BOUND) {
+                orderPreviewBean = (OrderPreviewInfoBean)getIntent().getSerializableExtra(EXTRA_ORDER_PREVIEW_BEAN);
             }
         }
     }
@@ -117,12 +154,12 @@
             return (Boolean)PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 25676, new Class[]{Menu.class}, Boolean.TYPE);
         }
         // Only the order-bound mode inflates the coupon exchange menu; other modes fall back to
-        // the default menu.
-        if (getIntent() == null || couponListType != 3) {
-            return super.onCreateOptionsMenu(menu);
-        }
-        getMenuInflater().inflate(R.menu.menu_coupon_list, menu);
-        return true;
+        // the default menu. Without an intent the type is never set, so that case falls back too.
+        if (couponListType == LIST_TYPE_ORDER_BOUND) {
+            getMenuInflater().inflate(R.menu.menu_coupon_list, menu);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -130,11 +167,11 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 25677, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 25677, new Class[]{MenuItem.class}, Boolean.TYPE);
         }
-        // The exchange screen is opened with request code 1001, the same code onActivityResult
-        // matches.
+        // The exchange screen is opened with REQUEST_CODE_EXCHANGE, the same code
+        // onActivityResult matches.
         if (item.getItemId() == R.id.action_coupon) {
             AnalyticsUtils.trackEvent(this, getString(R.string.phx_cid_coupon_list), getString(R.string.phx_act_click_coupon_code));
-            CouponExchangeActivity.start(this, orderPreviewBean, 1001);
+            CouponExchangeActivity.start(this, orderPreviewBean, REQUEST_CODE_EXCHANGE);
         } else if (item.getItemId() == android.R.id.home) {
             finishWithResult();
         }
@@ -150,19 +187,17 @@
         }
         // The flag is present only after onActivityResult has stored it following a successful
         // exchange; otherwise it defaults to false.
-        boolean flag = getIntent().getBooleanExtra("extra_key_coupon_code_change_flag", false);
-        // Example: one successful exchange gives RESULT_OK with the flag and coupon_op_type 3;
-        // with no exchange the caller gets RESULT_CANCELED and an empty intent.
-        if (flag) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_coupon_code_change_flag", flag);
-            intent.putExtra("coupon_op_type", 3);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        }
+        boolean codeChanged = getIntent().getBooleanExtra(EXTRA_CODE_CHANGE_FLAG, false);
+        // Example: one successful exchange gives RESULT_OK with the flag and
+        // OP_TYPE_CODE_EXCHANGE; with no exchange the caller gets RESULT_CANCELED and an empty
+        // intent.
+        Intent result = new Intent();
+        if (codeChanged) {
+            result.putExtra(EXTRA_CODE_CHANGE_FLAG, true);
+            result.putExtra(EXTRA_COUPON_OP_TYPE, OP_TYPE_CODE_EXCHANGE);
+        }
+        setResult(codeChanged ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -172,9 +207,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the exchange screen (1001, RESULT_OK) marks a change and
-        // refreshes; any other code or result is ignored here.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // Only a successful return from the exchange screen marks a change and refreshes; any
+        // other code or result is ignored here.
+        if (requestCode == REQUEST_CODE_EXCHANGE && resultCode == RESULT_OK) {
             //如果从填写兑换码页面改变了优惠券状态，需要刷新优惠券列表数据
             if (getIntent() == null) {
                 // getIntent may be null here, so a blank intent is installed to carry the flag.
@@ -182,7 +217,7 @@
             }
             // Storing the flag in this activity's intent lets finishWithResult report the change
             // when the screen closes, even if several exchanges happen.
-            getIntent().putExtra("extra_key_coupon_code_change_flag", true);
+            getIntent().putExtra(EXTRA_CODE_CHANGE_FLAG, true);
             presenter.refresh();
         }
     }
@@ -194,13 +229,12 @@
             return;
         }
         super.onResume();
-        // Type 3 records the choose-list page view; any other value, including -1, records the
-        // plain list.
-        if (couponListType == 3) {
-            AnalyticsUtils.trackPageView(this, R.string.phx_mpt_coupon_choose_list, new String[0]);
-        } else {
-            AnalyticsUtils.trackPageView(this, R.string.phx_mpt_coupon_list, new String[0]);
-        }
+        // The order-bound mode records the choose-list page view; any other value, including -1,
+        // records the plain list.
+        int pageViewId = couponListType == LIST_TYPE_ORDER_BOUND
+                ? R.string.phx_mpt_coupon_choose_list
+                : R.string.phx_mpt_coupon_list;
+        AnalyticsUtils.trackPageView(this, pageViewId, new String[0]);
     }
 
     @Override
